The selection arrow above the selected avatar is drawn at a fixed spot every frame. On a busy screen, with jittering sprites, name labels, the score readout and the overlay animation, it is easy to lose track of which object is selected. I would like the arrow to bob gently up and down so the selection stands out. Projects that prefer the old still arrow need a simple static switch to turn this off. Everything else must stay as it is: the rules for when the arrow shows, the positions of the labels and the score, and the overlay.

Today `paint` draws the selection arrow in four places, one for each kind of avatar that can show it. State 3 puts it at y - height + 4. State 6 puts it at y - height - 9. The posed figure puts it at y - height - (markerLift - 8), where markerLift is 15, or 47 for state 47. States 50 and 51 put it at y - height - 9 + 16 - imageHeight. Each of these is a `g.drawRegion(Hud.arrow, 0, 0, 9, 6, 0, x, ..., 33)` call with a fixed y. So the arrow never moves while the object stays put. That is the whole gap. There is no motion cue to draw the eye to the selection.

Three of the four places also repeat the same three-part condition word for word: the current task's selection is non-null, it equals this object, and `Popup.active` is null. The state 50/51 branch splits it. The outer test only checks that this object is selected, because the name label is drawn differently when selected. `Popup.active == null` then guards just the arrow inside. If I add the bob by editing four literal y expressions, I would have to copy the same offset arithmetic into four spots. That is exactly how the spots would drift apart later.

So I want one place that decides the lift and one place that draws the arrow. I plan a small `drawArrow(Painter g, int arrowY)` that calls the same `drawRegion` with the same source region, transform and anchor 33. The only change is that it subtracts the current lift from the y the caller passes. Each branch keeps its own base y expression unchanged. That keeps their differing offsets visible where they are decided. Next to it goes `isSelected()`, which holds the selected-and-equal test, and `showsArrow()`, which adds the popup check. States 3, 6 and the figure use `showsArrow()`. The 50/51 branch uses `isSelected()` and keeps its inner popup test, because its label logic depends on selection alone.

I considered driving the bob from a per-object counter, the way `effectTimer` counts paint calls. That would need a new instance field and would make the bob speed depend on how often a given object is painted. `Engine.tick` is already the clock for the overlay animation and the particle spawns in this method, so a lift computed from it is stateless. It also keeps every selected arrow in step if more than one object ever shows one. The lift is a triangle wave. I take `Engine.tick / ARROW_BOB_TICKS`, reduce it modulo twice `ARROW_BOB_RANGE`, and fold anything above the range back down. With a range of 3 and 4 ticks per step, the lift runs 0, 1, 2, 3, 2, 1 and repeats every 24 ticks. A sawtooth would snap from 3 back to 0, and that looks like a glitch rather than a bob.

I do not know for certain whether `Engine.tick` is an int or a long. The existing code only applies `%` to it, which compiles either way. So I wrap the whole expression in an `(int)` cast, which is valid for both. If the tick were ever negative, Java's remainder would be negative too and the arrow would dip below its base. I take the absolute value of the step before folding it, so the lift always stays between 0 and the range.

The option is a public static boolean, `bobArrow`, that defaults to true. When it is false, `arrowBob()` returns 0 and every arrow lands exactly where it does today. That is the escape hatch the task asks for. Making it static fits how this method already reads global switches like `BackgroundTask.suspended` and `World.mode`. An arrow setting is a display preference, not something each object should hold.

Here is an example with state 3, y = 100 and height = 40. The arrow's anchor point sits at 64 on every frame today. With the new lines, at tick 0 it is 64. At tick 12 the step is 12 / 4 = 3, so the lift is 3 and the arrow sits at 61. At tick 16 the step is 4, which folds to 2, giving 62. At tick 20 the step is 5, which folds to 1, giving 63. At tick 24 the step wraps to 0 and the arrow is back at 64. With `bobArrow` set to false, every one of those frames gives 64, the same as now.

A second example is the figure in state 47, with the same y and height. The base expression is y - height - (47 - 8), which is 21. The arrow now moves between 21 and 18. The comment above markerLift says the arrow sits height + 7 or height + 39 above y. That is now only true of the resting position, so I reword it to say those are the figures before the bob lift. I also extend the class comment to mention the bob, because it describes when the arrow appears.

The lift only raises the arrow, never lowers it, so it cannot slide into the sprite beneath it. In the 50/51 branch the label is placed from its own expression and does not move. The comment there says the selected label is drawn 8 pixels higher to make room for the arrow. A lift of at most 3 stays inside that allowance, so the arrow should not run into the label. The score readout in state 6 is also placed independently and stays where it is.

Nothing about when the arrow appears changes. The early returns, the `World.mode != 51` gate around the figure's arrow, the popup test and the equality test are all preserved. The helpers only gather the condition that each branch already spelled out. The overlay block reads `overlayHeight` and `overlayFrame` and never touches the arrow, so it is unaffected. No stored format or protocol is involved.

A test should pin the lift sequence. For ticks 0, 4, 8, 12, 16 and 20 it should give 0, 1, 2, 3, 2 and 1, and tick 24 should give 0 again. A negative tick should never yield a negative lift, and the lift should always be 0 when `bobArrow` is false. On the drawing side, a painter stub should show that the arrow is still skipped while a popup is open. In state 50 the label should still be drawn in its selected position under a popup. Finally, the arrow's y should equal the old expression minus the lift for each of the four kinds.

@@ -3,7 +3,8 @@
  * sprite, a score readout, or an animated sprite with a name label. Nothing is drawn while
  * suspended, hidden, off screen, with status 15 or a null avatar, and a nonzero renderMode hands
  * the whole job to the superclass. The selection arrow appears only when this object is the
- * current task's selection and no popup is open. An overlay animation is then drawn above the
+ * current task's selection and no popup is open, and unless bobArrow is off it bobs a few pixels
+ * up and down with the engine tick. An overlay animation is then drawn above the
  * figure at overlayHeight, which some branches set and others leave at its earlier value.
  */
 package q;
@@ -12,6 +13,51 @@
 
 public class GameLayout extends BackgroundTask {
 
+	/** When true the selection arrow bobs up and down so the current selection is easier to spot. */
+	public static boolean bobArrow = true;
+
+	// The arrow rises by up to ARROW_BOB_RANGE pixels and falls back, one pixel every
+	// ARROW_BOB_TICKS engine ticks.
+	private static final int ARROW_BOB_RANGE = 3;
+	private static final int ARROW_BOB_TICKS = 4;
+
+	/** Tells whether this object is the current task's selection. */
+	private boolean isSelected() {
+		return BackgroundTask.current().selected != null
+				&& BackgroundTask.current().selected.equals(this);
+	}
+
+	/** Tells whether the selection arrow belongs above this object: selected and no popup open. */
+	private boolean showsArrow() {
+		return isSelected() && Popup.active == null;
+	}
+
+	/**
+	 * Draws the selection arrow with its anchor at (x, arrowY), lifted by the current bob
+	 * offset.
+	 */
+	private void drawArrow(Painter g, int arrowY) {
+		g.drawRegion(Hud.arrow, 0, 0, 9, 6, 0, x, arrowY - arrowBob(), 33);
+	}
+
+	/**
+	 * Returns how far the arrow is lifted this frame: 0 when bobbing is off, otherwise a
+	 * triangle wave that climbs from 0 to ARROW_BOB_RANGE and back.
+	 */
+	private static int arrowBob() {
+		if (!bobArrow) {
+			return 0;
+		}
+		int step = (int) (Engine.tick / ARROW_BOB_TICKS % (ARROW_BOB_RANGE * 2));
+		if (step < 0) {
+			step = -step;
+		}
+		if (step > ARROW_BOB_RANGE) {
+			step = ARROW_BOB_RANGE * 2 - step;
+		}
+		return step;
+	}
+
 	public void paint(Painter g) {
 		if (BackgroundTask.suspended) {
 			return;
@@ -39,20 +85,16 @@
 		}
 		if (avatar.state == 3) {
 			SpriteBank.drawSprite(g, 265, x, y, 0, 33);
-			if (BackgroundTask.current().selected != null
-					&& BackgroundTask.current().selected.equals(this)
-					&& Popup.active == null) {
-				g.drawRegion(Hud.arrow, 0, 0, 9, 6, 0, x, y - height + 4, 33);
+			if (showsArrow()) {
+				drawArrow(g, y - height + 4);
 			}
 			overlayHeight = 60;
 		} else if (avatar.state != 4) {
 			if (avatar.state != 50 && avatar.state != 51) {
 				if (avatar.state == 6) {
 					SpriteBank.drawSprite(g, 545, x, y + 5, 0, 33);
-					if (BackgroundTask.current().selected != null
-							&& BackgroundTask.current().selected.equals(this)
-							&& Popup.active == null) {
-						g.drawRegion(Hud.arrow, 0, 0, 9, 6, 0, x, y - height - 9, 33);
+					if (showsArrow()) {
+						drawArrow(g, y - height - 9);
 					}
 					// The score's height is worked out from this object's height and the small
 					// font's height, even though the large font draws it.
@@ -122,16 +164,14 @@
 								2, 24);
 					}
 					if (World.mode != 51) {
-						// The arrow sits at y - height - (markerLift - 8), which is height + 7
-						// above y normally and height + 39 for state 47.
+						// Before the bob lift, the arrow sits at y - height - (markerLift - 8),
+						// which is height + 7 above y normally and height + 39 for state 47.
 						int markerLift = 15;
 						if (avatar.state == 47) {
 							markerLift = 47;
 						}
-						if (BackgroundTask.current().selected != null
-								&& BackgroundTask.current().selected.equals(this)
-								&& Popup.active == null) {
-							g.drawRegion(Hud.arrow, 0, 0, 9, 6, 0, x, y - height - (markerLift - 8), 33);
+						if (showsArrow()) {
+							drawArrow(g, y - height - (markerLift - 8));
 						}
 					}
 					overlayHeight = 65;
@@ -165,10 +205,9 @@
 				}
 				// The random x offset makes the sprite jitter sideways on each paint.
 				SpriteBank.drawSprite(g, spriteIds[spriteFrame], x + RandomUtil.range(-1, 1), y, 0, 33);
-				if (BackgroundTask.current().selected != null
-						&& BackgroundTask.current().selected.equals(this)) {
+				if (isSelected()) {
 					if (Popup.active == null) {
-						g.drawRegion(Hud.arrow, 0, 0, 9, 6, 0, x, y - height - 9 + 16 - imageHeight, 33);
+						drawArrow(g, y - height - 9 + 16 - imageHeight);
 					}
 					// When selected, the label is drawn 8 pixels higher than in the unselected
 					// case below, which makes room for the arrow.
